Passing an instance to the wrong callback can go unnoticed. Its accept method sends every kind other than 4 and 5 to the wrapper parser. So an instance built for apply or for an invoke event, which holds other objects or nulls, still reaches the wrapper parser. With nulls it fails quietly inside the parser; with other objects it throws a bare cast error. The in-line and video-clicks kinds also fail only with a bare cast error when given the wrong builder. accept should reject a stored builder that does not fit the chosen parser, with an error that names the kind and what was found. Valid parser instances must keep working unchanged.

The class packs several callback roles behind one int kind. accept is the parser role: it reads the kind into a local, takes the stored first and second objects, and switches. Kind 4 casts first to InLine.Builder and calls InLineParser.e. Kind 5 casts it to VideoClicks.Builder and calls VideoClicksParser.c. Every other kind lands in default, casts first to Wrapper.Builder and calls WrapperParser.i. The javadoc above accept says this openly: every other kind, including unknown ones, falls to the wrapper parser.

That default is the weak spot. The same class also serves apply, where both stored objects must be CheckedFunction instances, and the event callbacks, where kind 0 or 1 is used. An instance built with kind 0 for apply or for the plain listener event is a valid object of a type that also implements NonNullConsumer. If it reaches code expecting a consumer, accept treats it as a wrapper parser.

What happens next depends on what it holds. h0_2(0, null, null) is used today for the listener event. Both casts in default succeed on null, so WrapperParser.i receives a null builder and a null list. Nothing at the call site says anything went wrong; the failure, if any, surfaces later inside the parser. h0_2(0, f, g) with two CheckedFunction objects throws a ClassCastException from the cast to Wrapper.Builder. It says nothing about the kind or about which role the instance was built for. Kinds 4 and 5 behave the same way when handed the wrong builder: a bare cast error at the call into the parser.

I want accept to check, in each branch, that the first stored object is the builder type that branch's parser needs. If it is not, accept throws an IllegalStateException naming the kind, the expected type and the class actually found, or null. This keeps the routing exactly as it is: 4 to in-line, 5 to video-clicks, everything else to wrapper. So any instance that is correctly built for a parser still behaves the same, because its builder passes the instanceof check and the same cast and call follow.

I considered giving the wrapper parser its own explicit kind number and throwing for every other kind. The code does not say which number wrapper instances are built with, and callers may use any value outside 4 and 5. Pinning one number could break a correct caller. A type check on the stored builder is grounded in what the parser itself requires, so it cannot reject a right instance.

I also considered checking that second is a List. A null list passes the cast today, and whether the parsers accept a null list still has to be checked. So I leave the list alone. A wrongly typed, non-null list still fails at its cast as before. The builder check is enough to catch an instance meant for apply or invoke, since those never hold a parser builder.

The message is built in one private static helper so the three branches stay short and consistent. It returns the exception rather than throwing it, so each branch reads as throw mismatch(...), and the compiler still sees the branch end. The found text is the class name of the object, or null when the object is null. After the change, h0_2(0, null, null).accept(result) throws IllegalStateException with "kind 0 cannot parse: expected Wrapper.Builder but found null" instead of calling WrapperParser.i with nulls. h0_2(4, someWrapperBuilder, list).accept(result) throws "kind 4 cannot parse: expected InLine.Builder but found ..." with the wrapper builder's class name, instead of a ClassCastException.

Nothing else moves. apply still ignores the kind and combines the two functions. The two-argument invoke still forwards to a_2.N, and the one-argument invoke still calls a_2.d0 for kind 1 and only null-checks the listener otherwise. So the existing uses — apply on a kind-0 instance returning "<a!>", and the listener event on a kind-0 instance with null stored objects — still compile and get the same results. The header comment at the top of the file and the javadoc on accept both describe the routing. I extend them to mention the rejection, so neither goes on claiming that any kind is blindly handed to the wrapper parser.

A test should pin down four things. A kind-0 instance with null stored objects throws IllegalStateException from accept and never reaches WrapperParser.i. A kind-4 instance holding a Wrapper.Builder is rejected, and the message names kind 4 and InLine.Builder. A kind-5 instance with the right builder still calls VideoClicksParser.c. Any other kind holding a Wrapper.Builder still reaches the wrapper parser.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback interfaces behind one kind field and two stored objects. accept routes
  * a parse result, with a builder and a list, to the in-line, video-clicks or wrapper parser by
- * kind. apply combines two CheckedFunctions through CheckedFunctionUtils.b. The two-argument
+ * kind, and rejects a stored builder that does not fit that parser. apply combines two
+ * CheckedFunctions through CheckedFunctionUtils.b. The two-argument
  * invoke forwards to a_2.N. The one-argument invoke uses kind 1 for a_2.d0 and otherwise only
  * null-checks the listener.
  */
@@ -40,7 +41,10 @@
 
     /**
      * Kinds 4 and 5 pick the in-line and video-clicks parsers; every other kind, including unknown
-     * ones, falls to the wrapper parser.
+     * ones, falls to the wrapper parser. Each branch first checks that the first stored object is
+     * the builder its parser needs and otherwise throws an IllegalStateException naming the kind
+     * and what was found, so an instance built for apply or invoke fails here instead of reaching
+     * the wrapper parser with unrelated objects or nulls.
      */
     @Override
     public final void accept(final Object o) {
@@ -49,18 +53,34 @@
         final Object first = this.c;
         switch (kind) {
             case 4: {
+                if (!(first instanceof InLine.Builder)) {
+                    throw mismatch(kind, "InLine.Builder", first);
+                }
                 InLineParser.e((InLine.Builder) first, (List) second, (ParseResult) o);
                 break;
             }
             case 5: {
+                if (!(first instanceof VideoClicks.Builder)) {
+                    throw mismatch(kind, "VideoClicks.Builder", first);
+                }
                 VideoClicksParser.c((VideoClicks.Builder) first, (List) second, (ParseResult) o);
                 break;
             }
             default: {
+                if (!(first instanceof Wrapper.Builder)) {
+                    throw mismatch(kind, "Wrapper.Builder", first);
+                }
                 WrapperParser.i((Wrapper.Builder) first, (List) second, (ParseResult) o);
                 break;
             }
         }
+    }
+
+    // Builds the error accept throws when the stored builder does not suit the parser its kind
+    // selects; the caller throws it so each branch visibly ends there.
+    private static IllegalStateException mismatch(final int kind, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("kind " + kind + " cannot parse: expected " + expected + " but found " + found);
     }
 
     /**
